Saving a bitmap or copying a file into the app's cache or files directory fails whenever the name has a subfolder, such as "thumbs/a.jpg", unless that folder already exists. Callers should be able to use nested names there without creating the folders themselves first.

Three writers resolve a relative name under an app-private directory: saveBitmapToCacheDir uses the cache directory, while copyFileToFilesDir and saveBitmapToFilesDir use the files directory. Each joins the directory and the name with File.separator and then calls file.createNewFile() inside the try. The comment in the cache writer states the gap: no parent folders are made, so createNewFile fails for "x/a.jpg" unless "x" already exists. That failure is an IOException, so it is caught and the method returns false. A caller who wants to group images into subfolders has to create them by hand first, using the same path joining that these methods already do.

The fix belongs right after the File is built, in each of the three methods. I take file.getParentFile() and call mkdirs() on it when it does not exist. Creating the folders from the joined path keeps the rule in one spot per method and matches how the name is resolved. Creating only the top-level app directory would do nothing, because that directory already exists. Catching the error and retrying would be clumsier and would hide real failures. I leave the mkdirs result unchecked. If the folder cannot be made, for example because a plain file already sits at that path, createNewFile still throws, the exception is caught, and the method returns false as it does today.

For a flat name nothing changes. With "a.jpg" the parent is the cache or files directory itself, which exists, so mkdirs is never reached. The delete-then-recreate order, the compress check and the byte copy all stay as they are. getParentFile cannot return null here because every joined path contains a separator, but I keep the null check so the guard is clearly safe. The comment in the cache writer becomes false and has to be rewritten.

Take "thumbs/a.jpg" with no thumbs folder. Today saveBitmapToCacheDir builds "<cacheDir>/thumbs/a.jpg", createNewFile throws, and the method returns false with nothing written. After the fix, "<cacheDir>/thumbs" is created first, the JPEG is encoded into the new file, and the method returns true. A test should cover that nested case in all three methods, the unchanged flat case, and a parent path that is blocked by an existing file, which must still return false.

@@ -88,11 +88,15 @@
 		boolean saved = false;
 		BufferedOutputStream bos = null;
 		// The name is resolved under the cache directory, so "a.jpg" becomes "<cacheDir>/a.jpg".
-		// No parent folders are made, so a name such as "x/a.jpg" fails in createNewFile unless
-		// "x" already exists.
+		// Missing parent folders are made first, so a name such as "x/a.jpg" works even when "x"
+		// does not exist yet; if they cannot be made, createNewFile fails and false is returned.
 		filePath = context.getCacheDir() + File.separator + filePath;
 		LogUtil.debug("Writer", "file sava path=" + filePath);
 		File file = new File(filePath);
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
 		FileOutputStream fos = null;
 		try {
 			// Any old file is removed first, so a failed encode leaves an empty or partial file
@@ -198,6 +202,10 @@
 		filePath = context.getFilesDir() + File.separator + filePath;
 		LogUtil.debug("Writer", "file sava path=" + filePath);
 		File file = new File(filePath);
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		try {
@@ -346,6 +354,10 @@
 		filePath = context.getFilesDir() + File.separator + filePath;
 		LogUtil.debug("Writer", "file sava path=" + filePath);
 		File file = new File(filePath);
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
 		FileOutputStream fos = null;
 		try {
 			if (file.exists()) {
